The refund example screen exists so that a customer can study one picture closely, yet the title bar stays on screen the whole time and takes room or attention from the image, most noticeably on small phones. A single tap on the picture should hide the title bar, and another tap should bring it back. Double taps, pinches and drags on the picture must keep working as they do now, and taps on the bar itself must not hide it. The choice should survive the screen being recreated. With no picture to show, the bar always stays.

At present the screen finds the title bar view inside initTitleBar, keeps it in a local variable, wraps it in a TitleBarHolder and makes the title text visible. Once that method returns, the activity holds no reference to the bar, and nothing in the touch handling near the image ever changes it. The picture goes into the PhotoView through displayBanner when imageUrl is not empty, and that is the end of the setup. So the bar is there for as long as the screen is, even though the picture is the only reason to open it.

What I want is the usual image viewer behaviour: one tap hides the bar, the next shows it. That means the bar has to become a field, and something has to recognise a tap. The obvious candidate is a click listener on photoView, but a zoomable view normally consumes touches for its own gestures, and whether this PhotoView still passes plain clicks on would need checking. Replacing its touch listener would be worse, since that could switch off zooming altogether.

I prefer to observe touches one level up. The activity's dispatchTouchEvent sees each event before the views do, so it can feed a platform GestureDetector and then call super with the same event and return super's result. The detector's own return value is ignored, so nothing is taken away from the image or the bar. I use onSingleTapConfirmed rather than onSingleTapUp, because it waits until a second tap can no longer follow. A double tap therefore never flips the bar on its way to whatever the PhotoView does with it, and drags and pinches do not count as taps at all. The price is a short delay before the bar reacts, which is acceptable here.

Watching the whole window means I must check where the tap lands. It has to be inside photoView, and while the bar is shown it must not be inside titleView. The second check matters if the layout draws the bar over the image, which I have not confirmed; without it, a tap on the bar would hide the bar. getGlobalVisibleRect gives coordinates relative to the window's root, which match getX and getY of an event delivered to the activity. A view that is GONE can still report its old bounds, so the bar's area is only considered while the bar is visible.

Take a window 1080 wide with the bar from 0 to 168 and the picture from 168 to 2200. Today a tap at (540, 1200) leaves the bar visible. With the new handling it lies in the picture and outside the bar, so titleView becomes GONE; a second tap there makes it VISIBLE again. A tap at (60, 80) while the bar is shown falls in the bar's area and changes nothing, whether or not the picture extends underneath.

I choose GONE over INVISIBLE so that a stacked layout can hand the freed height to the picture. If the image view is resized that way, its current zoom may reset, and that should be tried on a device. If the bar merely overlays the image, GONE simply uncovers it. Leaving the screen with the bar hidden still works through the system back action.

The detector is only created in the branch that loads an image. With a null or empty imageUrl, tapDetector stays null, dispatchTouchEvent goes straight to super and the bar cannot disappear from an otherwise blank screen. For recreation, onSaveInstanceState stores whether the bar is hidden, and the same branch reads it back from the bundle. On a first launch the bundle is null and the bar starts visible as it does today, so ServiceOrderAskForRefundActivity, which opens this screen with an ordinary Intent, needs no change.

A test should pin down that one confirmed tap on the picture hides the bar and a second restores it, that a double tap leaves it alone, that a tap on the bar does not hide it, that a hidden bar is still hidden after recreation, and that an empty imageUrl keeps the bar visible whatever is tapped.

@@ -6,8 +6,11 @@
  */
 package com.dortemex.android.business.order.service;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +33,12 @@
 
     PhotoView photoView;
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+
+    private View titleView;
+    // Stays null when there is no image, so the title bar cannot be hidden then.
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,12 +52,51 @@
         // empty address to the loader.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtils.INSTANCE.displayBanner(photoView, imageUrl);
+            initTitleBarToggle(bundle);
         }
     }
 
 
+    // A single tap on the image hides the title bar, the next one shows it again.
+    private void initTitleBarToggle(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            titleView.setVisibility(View.GONE);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                boolean shown = titleView.getVisibility() == View.VISIBLE;
+                // The bar may lie over the image, so taps on a visible bar are left out.
+                if (isTapOn(photoView, e) && !(shown && isTapOn(titleView, e))) {
+                    titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isTapOn(View view, MotionEvent e) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the touches; the PhotoView still gets all of them for zooming.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleView.getVisibility() != View.VISIBLE);
+    }
+
     private void initTitleBar() {
-        View titleView = findViewById(R.id.view_title_bar_ref);
+        titleView = findViewById(R.id.view_title_bar_ref);
         TitleBarHolder titleBarHolder = new TitleBarHolder(titleView);
         titleBarHolder.titleText.setText(title);
         titleBarHolder.titleText.setVisibility(View.VISIBLE);
